The HTTP helper tests check only what each helper returns or writes to disk, never what it sent to the server, so several broken helpers would still pass. A resumable download that ignores the partial file and downloads everything again over it ends with the same 50000 bytes. A GBK post sent as UTF-8 might still round-trip. A redirect helper that followed the Location would go unnoticed. The tests should also check the method, Range header and raw body bytes the server received, and cover a resumable download that starts with no local file.

The test server has one handler, `handle`, shared by the plain and the HTTPS server. It reads the request body, picks a response by path, and sends it. Every assertion works on the helper's output: the string it returns, or the bytes it leaves in a temp file. The handler never keeps anything about the request, so a test can only guess what went over the wire from what came back.

For most echo cases that guess is fine, because `/echo` reflects the method, Content-Type, X-Token and body. It breaks down in three places. The first is the file downloads, where the response is a fixed body and not an echo. The second is the charset of posted bytes, because the helper decodes the echo itself. The third is requests that should never be made at all, such as a followed redirect or a download of a file that already exists.

The clearest case is the resumable download. The test writes the first 1234 bytes of `FILE` to `part`, calls `getResumableFile`, and checks that `part` then holds all 50000 bytes. Take a correct helper first. It sends a Range of "bytes=1234-". The handler strips the non-digits, gets offset 1234, answers 206 with 48766 bytes, and the helper appends them, so the file reaches 50000 bytes. Now take a broken helper that ignores the local file, sends no Range and truncates the file before writing. The handler answers 200 with all 50000 bytes, and the file again holds exactly `FILE`. Both pass today. Only the Range header the server saw tells them apart.

My fix is to have the handler record every request before it sends the response. A small nested class holds the method, the path, the Range header and the raw body bytes. The records go into a static `CopyOnWriteArrayList`. The handler runs on the server's thread and the assertions run on the test thread, and this list makes the writes visible without extra locking. Recording happens right after the body is read, before `sendResponseHeaders`. By the time a helper has its response, the record is therefore already in the list. A `@Before` method clears the list so each test sees only its own traffic. A `received(path)` helper returns the records for one path in arrival order.

I considered making the responses more distinctive instead. For example, the download body could depend on the offset so that a full re-download looked different. That changes the handler contract that the header comment describes and that the other tests depend on. It also still would not catch a request that should never have been sent. Recording the requests leaves every response unchanged, so no existing assertion moves. It also lets each test ask direct questions about what reached the server. The HTTPS server uses the same handler, so the certificate test gets this for free.

Here are the new checks, by test. In `getAndErrorStatus`, the two GET helpers must each reach `/echo` once, with method GET and an empty body. The error path must show exactly one GET and one POST at `/err`, and the POST must still carry "{}". This pins down that a 500 is reported as null after a single attempt, not retried. The call to port 1 never reaches the handler, so it leaves no record and needs no special handling.

In `posts`, I compare raw bytes. The first JSON body must be the UTF-8 encoding of the JSON text. The `postText` body must be UTF-8 too, since its Content-Type says so. The `postGbkText` body must equal "a=中文" encoded with `Charset.forName("GBK")`. In the echo list the indexes follow call order: 0 for the first `postJson`, 2 for `postText`, 4 for `postGbkText`. I place this check directly after the GBK call, so no later request can shift them. After the `getLocation` calls, `/there` must have received nothing and `/moved` exactly one request. That is the direct form of "returns the Location without following it".

`fileDownloads` gets the most changes. Inside the loop I note the number of `/file` requests before each variant. Afterwards I require exactly one new request, with method GET and no Range. A plain download should start from nothing and take the 200 answer. For the posted `getFile`, the last `/file` request must be a POST with body "id=7". That backs up the file-content check, which only relies on the echo fallthrough. For the already-existing file, the number of `/file` requests must not change. The Chinese comment says the existing file is not downloaded again, and the content check alone does not show that no request went out.

For the resumable case, the last `/file` request must be a GET with a Range header whose digits are "1234". I reduce the header to digits, as the handler does, rather than comparing it with "bytes=1234-". Any form the handler would read as offset 1234 is correct behaviour, and the test should not be stricter than the server it stands in for.

I also add a separate test for a resumable download with no local file. It must produce all 50000 bytes with exactly one request to `/file`. The Range must either be missing or parse to offset 0. Either choice makes the handler send the whole body, as 200 or 206, so both are valid. An offset other than zero would mean the helper invented a partial file, and a file of the wrong length would fail the content check. This is the edge case the present test misses, since it only covers a file that is already part-way done.

In the certificate test, the good call must leave exactly one `/echo` record with body "a=1". The wrong-password call must leave the count at one. The test's own comment says the client cannot load its key in that case, so nothing may reach the handler. If the helper fell back to no client certificate, the server would refuse the handshake before the handler ran, so the count would stay at one in that case as well. The assertion holds in both cases and guards against a request slipping through some other way.

I also have to correct the class header comment. It currently says each test compares a helper's return value with what the handler must have received. That is no longer the whole story: the handler now records each request, and tests check those records.

Some things stay exactly as they are: the response codes, the bodies, the `FILE` contents, the server setup and every existing assertion. All the new checks are extra. The only new imports are `Charset`, `StandardCharsets`, `ArrayList`, `List`, `CopyOnWriteArrayList` and JUnit's `Before`.

One thing I have to keep in mind is the ordering inside `posts`. The index-based checks assume that each helper makes a single request to `/echo`. The existing echo assertions do not imply one request per call, since a second request would not change the returned string but would shift the indexes. If a helper ever retried, these checks would fail loudly rather than pass by mistake, and that is the behaviour I want.

@@ -4,7 +4,9 @@
  * method, Content-Type, X-Token and body joined with "|". /moved redirects, and GET /file serves a
  * fixed body from the offset given in Range. Other POSTs to /file echo their body, and any other
  * path answers 500. Each test compares a helper's return value with what the handler must have
- * received, and a null return marks a failure.
+ * received, and a null return marks a failure. The handler also records every request before it
+ * answers, so tests can check what a helper actually sent: the method, the Range header and the
+ * raw body bytes.
  */
 package com.braberia.common.http;
 
@@ -16,15 +18,21 @@
 import java.io.*;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.*;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +48,42 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * One request as the handler saw it, kept so tests can check what a helper actually sent rather
+   * than only what it returned.
+   */
+  private static final class Received {
+    final String method, path, range;
+    final byte[] body;
+
+    Received(HttpExchange ex, byte[] body) {
+      this.method = ex.getRequestMethod();
+      this.path = ex.getRequestURI().getPath();
+      this.range = ex.getRequestHeaders().getFirst("Range");
+      this.body = body;
+    }
+  }
+
+  /**
+   * Every request the handler has seen since the last reset, in arrival order. The handler runs on
+   * the server thread, so the list must be safe to read from the test thread.
+   */
+  private static final List<Received> RECEIVED = new CopyOnWriteArrayList<>();
+
+  @Before
+  public void reset() {
+    RECEIVED.clear();
+  }
+
+  /** The requests that reached the given path, in arrival order. */
+  private static List<Received> received(String path) {
+    List<Received> r = new ArrayList<>();
+    for (Received q : RECEIVED) {
+      if (q.path.equals(path)) r.add(q);
+    }
+    return r;
+  }
+
   @BeforeClass
   public static void start() throws IOException {
     // Port 0 lets the system pick a free loopback port, and base reads the port back.
@@ -58,6 +102,8 @@
     String path = ex.getRequestURI().getPath();
     byte[] in = ex.getRequestBody().readAllBytes();
     String range = ex.getRequestHeaders().getFirst("Range");
+    // Recorded before any response is sent, so the record exists by the time the helper returns.
+    RECEIVED.add(new Received(ex, in));
     int code = 200;
     // By default the response is the request body, so a POST to /file that is not a GET returns
     // what was sent with status 200.
@@ -92,11 +138,25 @@
     // empty body.
     assertEquals("GET|text/html|null|", HttpRequest.get(base + "/echo"));
     assertEquals("GET|text/html|null|", HttpRequest.get4j(base + "/echo"));
+    // Both GET helpers reach /echo once each, with the GET method and no body.
+    List<Received> echo = received("/echo");
+    assertEquals(2, echo.size());
+    for (Received r : echo) {
+      assertEquals("GET", r.method);
+      assertEquals(0, r.body.length);
+    }
     // A 500 status and a refused connection on port 1 both come back as null rather than an
     // exception.
     assertNull(HttpRequest.get(base + "/err"));
     assertNull(HttpRequest.postJson(base + "/err", "{}"));
     assertNull(HttpRequest.get("http://127.0.0.1:1/refused"));
+    // A 500 is reported after a single attempt: the GET and the JSON POST each reach /err exactly
+    // once, and the POST still carries its body.
+    List<Received> err = received("/err");
+    assertEquals(2, err.size());
+    assertEquals("GET", err.get(0).method);
+    assertEquals("POST", err.get(1).method);
+    assertEquals("{}", new String(err.get(1).body, StandardCharsets.UTF_8));
   }
 
   @Test
@@ -111,12 +171,21 @@
     // The GBK variant declares GBK in Content-Type, and the echoed Chinese must decode back to the
     // same text.
     assertEquals("POST|application/x-www-form-urlencoded; charset=GBK|null|a=中文", HttpRequest.postGbkText(base + "/echo", "a=中文"));
+    // The echo alone cannot show which charset went over the wire, since the helper decodes it
+    // again, so the raw bytes are compared with the charset each Content-Type declares.
+    List<Received> echo = received("/echo");
+    assertArrayEquals("{\"a\":\"中\"}".getBytes(StandardCharsets.UTF_8), echo.get(0).body);
+    assertArrayEquals("a=中".getBytes(StandardCharsets.UTF_8), echo.get(2).body);
+    assertArrayEquals("a=中文".getBytes(Charset.forName("GBK")), echo.get(4).body);
     assertEquals("POST|image/png|null|PNG", HttpRequest.postMultipart(base + "/echo",
         new ByteArrayEntity("PNG".getBytes(), org.apache.http.entity.ContentType.IMAGE_PNG)));
     // getLocation returns the 302 Location header without following it. A 200 answer from /echo
     // gives null.
     assertEquals("/there", HttpRequest.getLocation(base + "/moved", "a=1"));
     assertNull(HttpRequest.getLocation(base + "/echo", "a=1"));
+    // getLocation must stop at the 302: /moved is asked once and nothing follows it to /there.
+    assertEquals(1, received("/moved").size());
+    assertTrue(received("/there").isEmpty());
   }
 
   @Test
@@ -125,19 +194,32 @@
     // Each of the three download variants must write the complete 50000-byte body.
     for (int i = 0; i < 3; i++) {
       File f = new File(tmp.getRoot(), "f" + i);
+      int before = received("/file").size();
       if (i == 0) HttpFileRequest.getFile(url, f.getPath());
       if (i == 1) HttpFileRequest.getFileUnix(url, f.getPath());
       if (i == 2) HttpFileRequest.getFileNIO(url, f.getPath());
       assertArrayEquals(FILE, Files.readAllBytes(f.toPath()));
+      // A plain download starts from nothing: one GET with no Range, answered with the full body.
+      List<Received> file = received("/file");
+      assertEquals(before + 1, file.size());
+      assertEquals("GET", file.get(before).method);
+      assertNull(file.get(before).range);
     }
     File posted = new File(tmp.getRoot(), "posted");
     // The saved file holds "id=7", which only the POST echo path returns, so passing parameters
     // makes getFile POST them.
     HttpFileRequest.getFile(url, "id=7", posted.getPath());
     assertEquals("id=7", new String(Files.readAllBytes(posted.toPath())));
+    List<Received> file = received("/file");
+    Received post = file.get(file.size() - 1);
+    assertEquals("POST", post.method);
+    assertEquals("id=7", new String(post.body, StandardCharsets.UTF_8));
     // 已存在的文件不再下载
+    int sent = file.size();
     HttpFileRequest.getFile(url, "id=8", posted.getPath());
     assertEquals("id=7", new String(Files.readAllBytes(posted.toPath())));
+    // Not downloading means no request at all, not a request whose answer is thrown away.
+    assertEquals(sent, received("/file").size());
     // 断点续传: 本地已有前 1234 字节
     File part = new File(tmp.getRoot(), "part");
     try (FileOutputStream o = new FileOutputStream(part)) {
@@ -147,6 +229,27 @@
     // giving the full 50000 bytes.
     HttpFileRequest.getResumableFile(url, part.getPath());
     assertArrayEquals(FILE, Files.readAllBytes(part.toPath()));
+    // Downloading everything again over the partial file would also give 50000 bytes, so the
+    // request itself must ask for offset 1234, read the way the handler reads it.
+    file = received("/file");
+    Received resumed = file.get(file.size() - 1);
+    assertEquals("GET", resumed.method);
+    assertNotNull(resumed.range);
+    assertEquals("1234", resumed.range.replaceAll("\\D", ""));
+  }
+
+  @Test
+  public void resumableDownloadStartsFromNothing() throws IOException {
+    // Without a local file the resumable download must fetch the whole body in one request, asking
+    // either for no range or for one that starts at offset 0.
+    File fresh = new File(tmp.getRoot(), "fresh");
+    HttpFileRequest.getResumableFile(base + "/file", fresh.getPath());
+    assertArrayEquals(FILE, Files.readAllBytes(fresh.toPath()));
+    List<Received> file = received("/file");
+    assertEquals(1, file.size());
+    assertEquals("GET", file.get(0).method);
+    String range = file.get(0).range;
+    assertTrue(range == null || range.replaceAll("\\D", "").equals("0"));
   }
 
   @Test
@@ -183,8 +286,13 @@
       String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/echo";
       assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|null|a=1",
           HttpCertRequest.postText("cert-ok", p12.getPath(), TestKeys.PASS, url, "a=1"));
+      List<Received> echo = received("/echo");
+      assertEquals(1, echo.size());
+      assertEquals("a=1", new String(echo.get(0).body, StandardCharsets.UTF_8));
       // With the wrong password the client cannot load its key, and the helper returns null.
       assertNull(HttpCertRequest.postText("cert-bad", p12.getPath(), "wrong".toCharArray(), url, "a=1"));
+      // No request from the failed client may reach the handler.
+      assertEquals(1, received("/echo").size());
     } finally {
       // The trust-store properties are cleared in finally, so later tests in this JVM do not
       // inherit them.
